A server message on this channel can go to one player or to every client near a point, and nowhere else. Features that need to reach every online player, everyone in one dimension, or a specific group of players must loop over players by hand or misuse the area send. Add these destinations to the channel, with the same write-then-close way of sending a message.

Today the channel has three ways to start a message. `openPlayer` wraps `channel.sendTo` for one `EntityPlayerMP`. `openServer` wraps `sendToServer`. `openAllAround` wraps `sendToAllAround` for a `TargetPoint`. Each one returns a `ChannelOutput` built with a `Sender` lambda, and `close()` turns the written bytes into one `FMLProxyPacket` and passes it to that lambda. The feature handlers use exactly this pattern, for example `openPlayer(player, "GeneratorStatus")` and `openAllAround(point, "ZatBolt")`. A broadcast to every player, or to one dimension, has no entry point. The `FMLEventChannel` the class already holds does support both, through `sendToAll` and `sendToDimension`.

The fix follows the same shape as the existing methods, so callers learn nothing new. `openAll(message)` sends through `channel.sendToAll`. `openDimension(dimension, message)` sends through `channel.sendToDimension(packet, dimension)`. For a group of players, `openPlayers(players, message)` takes an `Iterable<? extends EntityPlayer>` and sends to each member that is an `EntityPlayerMP`, skipping the others just as `openPlayer` does. A caller could open one `ChannelOutput` per player instead, but that re-serialises the whole message for every recipient and spreads the loop across every feature.

Sending the same packet to several players is the only subtle case. `close()` creates a single `FMLProxyPacket` whose payload is one `ByteBuf`. Handing that same packet to `sendTo` again and again probably risks the buffer being read or released after the first delivery, especially on an integrated server. To avoid that, each player gets a new `FMLProxyPacket` wrapped around `packet.payload().copy()`, with the same channel `name`. The bytes stay identical, so the receiving side's `dispatch` reads the message name and the data exactly as before. An empty iterable sends nothing, and a group with only non-MP players also sends nothing, just as `openPlayer` ignores a client-side player. The wire format does not change. Every packet is still the UTF message name followed by the writer's data.

For example, writing "RingHold" and an int 5 through `openDimension(-1, "RingHold")` reaches only the players in dimension -1. Before this change the caller would need a `TargetPoint` with some large radius, and players outside that radius would miss the message. `openAll("ZatBolt")` followed by `close()` reaches every connected client with the same bytes that `openAllAround` would send. With `openPlayers` given two server players, each client receives its own packet with the same contents, and neither delivery can affect the other's buffer.

The existing three methods are left as they are, and the class comment is updated to list the new destinations. A test should check three things. Each new method sends a packet whose payload begins with the UTF message name. `openPlayers` skips non-`EntityPlayerMP` entries. And two recipients get payloads that are equal but are not the same buffer.

@@ -32,7 +32,8 @@
 /**
  * A named network channel. A packet is its message name followed by the data its sender writes;
  * the side it arrives on hands it to the method of this object annotated with that name, with the
- * player it came from (server side) or the client's player (client side).
+ * player it came from (server side) or the client's player (client side). The server can address
+ * one player, a group of players, every client near a point, one dimension or every client.
  */
 public class BaseDataChannel {
 
@@ -83,6 +84,27 @@
     /** From the server to every client near the point. */
     public ChannelOutput openAllAround(NetworkRegistry.TargetPoint point, String message) {
         return new ChannelOutput(message, packet -> channel.sendToAllAround(packet, point));
+    }
+
+    /** From the server to every connected client. */
+    public ChannelOutput openAll(String message) {
+        return new ChannelOutput(message, channel::sendToAll);
+    }
+
+    /** From the server to every client in the dimension. */
+    public ChannelOutput openDimension(int dimension, String message) {
+        return new ChannelOutput(message, packet -> channel.sendToDimension(packet, dimension));
+    }
+
+    /** From the server to each of the players' clients; each gets its own copy of the packet. */
+    public ChannelOutput openPlayers(Iterable<? extends EntityPlayer> players, String message) {
+        return new ChannelOutput(message, packet -> {
+            for (EntityPlayer player : players) {
+                if (player instanceof EntityPlayerMP)
+                    channel.sendTo(new FMLProxyPacket(new PacketBuffer(packet.payload().copy()), name),
+                        (EntityPlayerMP) player);
+            }
+        });
     }
 
     @SubscribeEvent
